A ticket record's bento offers can only be reached as a raw list, so any code holding a bento identifier has to walk the nested bento info and its list itself. The record should be able to return the offer for a given identifier directly.

Today a DataBean exposes its offers only through getBentoInfo() and then getPtrBentos() on the BentoInfoBean. Each offer is identified by its pkPmsBento. A caller that knows an identifier, for example from a selection, must check that bentoInfo is set, check that ptrBentos is set, and then loop. The adapter code already walks dataBean.bentoInfo.ptrBentos this way. That logic belongs with the beans that own the list. Otherwise every call site repeats the same null checks.

I put the search in BentoInfoBean, because it owns ptrBentos. DataBean gets a thin method that forwards to it, so callers holding a record do not have to unwrap the bento info themselves. Both return null when nothing matches. I return null rather than throwing because the existing getters already use null for "not present" throughout this tree. The lookup reads the beans and nothing else. No field is added, and the Parcel read and write order stays exactly as it is.

pkPmsBento is a nullable Integer, so the comparison has to use equals rather than ==. With == it would fail for boxed values outside the small cached range. A lookup for 200 against an entry whose pkPmsBento is 200 returns that entry with equals, while == on two separately boxed Integers would usually not match. A null argument returns null rather than matching an entry whose pkPmsBento is also null, because a null identifier is not a real offer. The list can contain null elements, since createTypedArrayList gives back null for entries that were written as null, so those are skipped. If bentoInfo or ptrBentos is null, the result is null.

For example, with ptrBentos holding offers whose pkPmsBento are 3 and 7, asking the record for 7 returns the second offer, and asking for 5 returns null. A record whose bentoInfo was never set returns null for any identifier. A test should pin down these cases, and also a match after a Parcel round trip, where the Integers come back as new boxed objects.

@@ -136,6 +136,14 @@
 
         public BentoInfoBean getBentoInfo() {
             return bentoInfo;
+        }
+
+        /**
+         * Returns the offered bento whose pkPmsBento equals the given identifier, or null when
+         * this record has no bento info or offers no such bento.
+         */
+        public BentoInfoBean.PtrBentosBean findPtrBento(Integer pkPmsBento) {
+            return bentoInfo == null ? null : bentoInfo.findPtrBento(pkPmsBento);
         }
 
         /**
@@ -235,6 +243,22 @@
             }
 
             /**
+             * Returns the first entry of ptrBentos whose pkPmsBento equals the given identifier,
+             * or null when the identifier is null, the list is unset or nothing matches.
+             */
+            public PtrBentosBean findPtrBento(Integer pkPmsBento) {
+                if (pkPmsBento == null || ptrBentos == null) {
+                    return null;
+                }
+                for (PtrBentosBean bento : ptrBentos) {
+                    if (bento != null && pkPmsBento.equals(bento.getPkPmsBento())) {
+                        return bento;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One bento offer: an identifier, a price and a name.
              */
             public static final class PtrBentosBean implements Parcelable {
